The checks on prices, stretched labels and the captcha countdown each rest on only one or two examples, and the numbers in them could come out right by accident. A price that always shrinks from the third character, or a label stretched correctly only when it has two characters, would still pass. Please make these checks cover whole parts of different lengths, labels with more than one gap and other widths, decimals that use all six places or contain zeros that must stay, and the start and last second of the countdown. Everything checked today must stay checked.

The price check looks at a single amount, 12.5. It expects the text "12.50", one RelativeSizeSpan from 2 to 5, and a relative size of exactly 0.8. Those positions are literals that fit a two-digit whole part. A formatter that starts its span at a fixed index 2, instead of at the decimal point, satisfies every one of these assertions. So the check says less than its comment, which speaks of ".50" with the point.

The cure is to vary the length of the whole part. For 7 the text should be "7.00", with the smaller part running from 1 to 4. For 123.25 it should be "123.25", running from 3 to 6. With a fixed start of 2, the present check on 12.5 passes, while the case for 7 fails because 1 is expected. The value 7 also shows that a whole amount still gets its two decimals. I keep 12.5 as the first case, so nothing now covered is lost.

Three amounts need the same five assertions, so I put them in a small private helper next to the test. It takes the expected text, the index of the point and the amount. The end of the span is then simply the length of the expected text, which for "12.50" is the same 5 as before. Copying the block three times would also work, but it would bury the one thing that differs between the cases. The size check keeps its delta of 0 and the span count stays at one, so the helper is as strict as the lines it takes over.

The label check has the same weakness in another form. "品牌" at width 4 gives one ideographic space with a scale of 2. With two characters there is only one gap, so the scale equals the number of missing characters. Nothing tells a rule that divides the missing width among the gaps from one that gives each gap the whole of it. A scale fixed at 2 would pass as well.

I add two cases that separate these rules. "品牌" at width 5 has three characters missing and one gap, so the scale should be 3. "供应商" at width 4 has one character missing and two gaps, so each gap should be scaled by 0.5, which together make up one character width. A builder that gave every gap the whole shortfall would produce 1 there and fail, while it passes today. The even split is my inference from the aim of filling a set width, and it still has to be checked against SpacedTextBuilder when the test runs.

A second helper does the label work. It checks the text, expects one ScaleXSpan fewer than the label has characters, and compares each scale exactly, since 2, 3 and 0.5 are all exact as floats. It also checks that each span sits on one ideographic space and ends right after it. The present lines never look at the position, so a span that stretched a neighbouring character would go unnoticed. I do not rely on the order in which getSpans returns the gaps. The full-length label and the empty label stay as direct assertions, because neither has gaps to inspect.

For six decimals, the existing lines cover 1.2300004 giving "1.23" and 3 giving "3". Neither shows that all six places survive when they carry digits, nor that trimming spares the zeros that matter. I add 1.2345678, which should give "1.234568", so both the sixth place and the rounding are pinned. 20.05 should stay "20.05" with its inner zero, and 20 should give "20". That last one matters because a trimmer that keeps cutting zeros after it has dropped the point would turn it into "2", yet would still turn 3 into "3". The "100" case does not catch this, since there is no point in that text to begin with.

The countdown is checked at 5999 ms only, where one digit is padded to "05". A version that always puts a zero in front would pass that and show "059" near the start of a minute. I add a tick at 59999, which should read "59S重新获取" with the button disabled, before the existing one. After it comes a tick at 999, which cuts down to zero whole seconds and should read "00S重新获取". The button must still be disabled there, because onFinish is what brings it back, and a timer that enabled the button once the count reached zero would slip through now.

I call onTick and onFinish directly, as the test already does, so no real time passes and the ticks run in falling order like a real countdown. No new import is needed, since the helpers use the same span and text classes as before. I leave out negative prices, null labels and single-character labels, because the present checks give no hint of what those should produce, and a guess would fix behaviour nobody has chosen.

@@ -30,14 +30,21 @@
 
     @Test
     public void priceHasTwoDecimalsDrawnSmaller() {
-        SpannableString price = PriceFormatter.formatPriceWithSmallDecimal(12.5);
-        assertEquals("12.50", price.toString());
+        // For "12.50" the span covers ".50" with the point, leaving "12" at full size.
+        assertSmallDecimals("12.50", 2, 12.5);
+        // The start follows the point when the whole part is shorter or longer.
+        assertSmallDecimals("7.00", 1, 7);
+        assertSmallDecimals("123.25", 3, 123.25);
+    }
+
+    /** Checks the price text and that one span shrinks it from index {@code point} to the end. */
+    private static void assertSmallDecimals(String text, int point, double amount) {
+        SpannableString price = PriceFormatter.formatPriceWithSmallDecimal(amount);
+        assertEquals(text, price.toString());
         RelativeSizeSpan[] spans = price.getSpans(0, price.length(), RelativeSizeSpan.class);
         assertEquals(1, spans.length);
-        // For "12.50" the span covers indexes 2 to 5, i.e. ".50" with the point, leaving "12" at
-        // full size.
-        assertEquals(2, price.getSpanStart(spans[0]));
-        assertEquals(5, price.getSpanEnd(spans[0]));
+        assertEquals(point, price.getSpanStart(spans[0]));
+        assertEquals(text.length(), price.getSpanEnd(spans[0]));
         // A delta of 0 demands exactly 0.8 as the relative size of the decimal part.
         assertEquals(0.8f, spans[0].getSizeChange(), 0f);
     }
@@ -49,6 +56,11 @@
         // leaving "1.23".
         assertEquals("1.23", DisplayUtils.formatSixDecimals(1.2300004));
         assertEquals("3", DisplayUtils.formatSixDecimals(3));
+        // All six places stay when they carry digits, and the rest is rounded into the sixth.
+        assertEquals("1.234568", DisplayUtils.formatSixDecimals(1.2345678));
+        // Zeros inside the number, or in front of the point, are not trailing zeros.
+        assertEquals("20.05", DisplayUtils.formatSixDecimals(20.05));
+        assertEquals("20", DisplayUtils.formatSixDecimals(20));
         // Without a decimal point the zeros are part of the integer and stay, so "100" is not cut
         // to "1".
         assertEquals("100", DisplayUtils.trimTrailingZeros("100"));
@@ -56,26 +68,47 @@
 
     @Test
     public void shortLabelIsSpreadOverTheWidth() {
-        SpannableStringBuilder spaced = SpacedTextBuilder.buildSpacedText("品牌", 4);
         // Two characters at width 4 get one ideographic space between them, and the ScaleXSpan of
-        // 2 widens that gap to the two missing character widths.
-        assertEquals("品\u3000牌", spaced.toString());
-        ScaleXSpan[] gaps = spaced.getSpans(0, spaced.length(), ScaleXSpan.class);
-        assertEquals(1, gaps.length);
-        assertEquals(2f, gaps[0].getScaleX(), 0f);
+        // 2 widens that gap to the two missing character widths. At width 5 three are missing.
+        assertSpaced("品\u3000牌", 2f, "品牌", 4);
+        assertSpaced("品\u3000牌", 3f, "品牌", 5);
+        // Three characters have two gaps, which share the one missing width.
+        assertSpaced("供\u3000应\u3000商", 0.5f, "供应商", 4);
         // Text already at the target length comes back unchanged, and empty text stays empty.
         assertEquals("配件名称", SpacedTextBuilder.buildSpacedText("配件名称", 4).toString());
         assertEquals("", SpacedTextBuilder.buildSpacedText("", 5).toString());
+    }
+
+    /** Checks the spaced text and that each gap is one space stretched by {@code scale}. */
+    private static void assertSpaced(String text, float scale, String label, int width) {
+        SpannableStringBuilder spaced = SpacedTextBuilder.buildSpacedText(label, width);
+        assertEquals(text, spaced.toString());
+        ScaleXSpan[] gaps = spaced.getSpans(0, spaced.length(), ScaleXSpan.class);
+        assertEquals(label.length() - 1, gaps.length);
+        for (ScaleXSpan gap : gaps) {
+            assertEquals(scale, gap.getScaleX(), 0f);
+            int start = spaced.getSpanStart(gap);
+            assertEquals('\u3000', spaced.charAt(start));
+            assertEquals(start + 1, spaced.getSpanEnd(gap));
+        }
     }
 
     @Test
     public void captchaButtonCountsDownDisabledThenComesBack() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         CaptchaCountDownTimer timer = new CaptchaCountDownTimer(button, 60000, 1000);
+        // Seconds that already have two digits get no padding.
+        timer.onTick(59999);
+        assertEquals("59S重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
         // 5999 ms left shows as "05": the time is cut down to whole seconds, not rounded up, and
         // padded to two digits.
         timer.onTick(5999);
         assertEquals("05S重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // In the last second the count reads "00", but the button still waits for onFinish.
+        timer.onTick(999);
+        assertEquals("00S重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
         // onFinish puts back the starting label and enables the button again.
         timer.onFinish();
